Every invoice row shows the delete icon, whatever the state of its shipment. The host can only refuse a cancel after the user has already tapped the icon, so shipments that can no longer be cancelled still look cancellable.

The host should be able to say, per shipment, whether cancelling is allowed. Rows that are not allowed should not offer the icon, and the rest of the row should keep its layout. The host should also be able to change that rule later. Existing screens that build the adapter as they do today must keep the current behaviour.

Today getView treats the delete icon the same on every bind. It sets the position tag on ivDelete and attaches a click listener that calls callback.onCancelInvoice with that tag and the captured shipment. Nothing in the binding looks at the shipment before wiring the icon. So a row whose shipment is already past the point where it can be cancelled still shows the icon. Tapping it still reaches the host. The only way to refuse is for the host to react after the tap, and by then the user has already been offered something that cannot be done.

The adapter does not know what makes a shipment cancellable, and it should not guess from fields of Shipment. That rule belongs to the host, much like the click handling already does through OnAdapterCallback. I therefore want a small host-provided predicate that answers yes or no for one shipment. The adapter consults it on every bind.

The obvious alternative is a new method on OnAdapterCallback. That interface is implemented by the host, though. The home fragment builds it as an anonymous class, and adding a method would break every existing implementation. A separate single-method interface, CancelFilter with canCancel(Shipment), keeps OnAdapterCallback exactly as it is. It also lets a host that does not care simply not provide one.

For the same reason the existing three-argument constructor must keep working unchanged. The home fragment calls it with the context, the shipment list and the callback. I keep that constructor and make it delegate to a new four-argument one, passing null for the filter. The four-argument constructor holds the body that used to live in the three-argument one and also stores the filter. The field comment states that a null filter means every row can be cancelled, which is exactly what happens today.

A host may only learn which shipments are cancellable after the adapter exists, for example once some status has loaded. So I also add setCancelFilter. It replaces the filter and calls notifyDataSetChanged, which follows the pattern of cleanAdapter and addData, since both change what the rows show and then notify. Passing null to the setter brings back the icon on every row.

The decision itself goes into a private isCancellable helper: cancelFilter == null || cancelFilter.canCancel(shipment). That keeps the condition in one place. It also makes the no-filter case short-circuit, so the default path never calls into host code.

In getView the icon handling becomes a branch on isCancellable(shipment). When it is true, the icon is set to View.VISIBLE and the listener is attached exactly as it is today. It still reads the position from the tag and passes the captured shipment. When it is false, the icon is hidden and its listener is cleared with setOnClickListener(null).

The visible branch has to set VISIBLE explicitly. It is not enough to hide in the false branch and leave the true branch alone, because getView recycles rows. Holder binding and fonts happen only when a row is inflated, while tags, listeners and texts are refreshed on every bind. A row that was bound to a rejected shipment and hidden its icon can come back as convertView for an accepted one. Without the explicit VISIBLE it would keep the icon hidden for a shipment that should offer it. The same reasoning is why the listener is cleared in the hidden branch. An old listener would otherwise stay attached and capture the previous shipment, even if nothing can reach it while the view is hidden.

I choose View.INVISIBLE rather than View.GONE. The layout of item_invoice_new probably positions other views relative to ivDelete, and it still has to be checked. With GONE the invoice number or address lines could shift or stretch when the icon disappears, and rows in the same list would look misaligned. INVISIBLE keeps the icon's space, so every row has the same shape whether or not it can be cancelled. That matches the wish that the rest of the row keeps its layout.

The position tag on ivDelete is still set on every bind, before the branch. That is harmless for hidden rows and keeps the tagging lines untouched. The whole-row target, viewItemClick, is not affected at all. Its tag, its listener and the onWholeItemClick callback work the same for cancellable and non-cancellable rows, so the host can still open a shipment it cannot cancel.

Null entries need a clear rule. getView reads shipments.get(position) and only guards the text updates with shipment != null. Today a null entry still gets a working delete icon that calls onCancelInvoice with a null shipment. Without a filter I keep that exactly: isCancellable returns true before looking at the shipment. With a filter, the shipment is handed over as it is, possibly null, and the CancelFilter javadoc says so. The host then decides what a null entry means instead of the adapter silently choosing.

Documentation needs to follow the behaviour. The class header currently says only that the delete icon calls onCancelInvoice. It should also say that an optional filter decides per shipment whether the icon is shown, and that without one every row can be cancelled. The onCancelInvoice javadoc should add that it is never triggered for a shipment the filter rejects, since that icon is hidden. The existing comment about setting the listener on each bind stays with the listener, now inside the visible branch, and is still true there.

Two examples make the difference concrete. Take a list with shipments A at position 0 and B at position 1, and a filter that rejects B. Under the present lines both rows show the icon, and tapping it on row 1 calls onCancelInvoice(1, B). Under the new lines row 0 shows the icon and tapping it calls onCancelInvoice(0, A) as before. On row 1 the icon is invisible with no listener, so onCancelInvoice is never called with B. Now scroll so that row 1's view is recycled for an accepted shipment C at position 7. The bind sets the tag to 7, makes the icon visible again and attaches a listener capturing C, so a tap calls onCancelInvoice(7, C).

A test should pin down four things. First, with the three-argument constructor every row's ivDelete is VISIBLE and a click reports the bound position and shipment, as today. Second, with a rejecting filter the rejected row's icon is INVISIBLE and a performClick on it does not reach the callback. Third, a convertView that was bound to a rejected shipment and then rebound to an accepted one comes back VISIBLE with a listener for the new shipment. Fourth, setCancelFilter(null) after a rejecting filter restores the icon on every row once the list rebinds. It is also worth checking that onWholeItemClick still fires for rejected rows.

@@ -2,7 +2,9 @@
  * Lists shipments as item_invoice_new rows showing the invoice number, the sender and receiver
  * address lines and the creation time. Each row has two tap targets: the whole row, which calls
  * onWholeItemClick, and a delete icon, which calls onCancelInvoice on the host's
- * OnAdapterCallback. getView recycles rows. Holder binding and fonts happen only on inflation,
+ * OnAdapterCallback. An optional CancelFilter decides per shipment whether the delete icon is
+ * shown; without one every row can be cancelled. getView recycles rows. Holder binding and fonts
+ * happen only on inflation,
  * while tags, listeners and texts are refreshed on every bind. The adapter edits the caller's list
  * in place through cleanAdapter and addData, then notifies the list view.
  */
@@ -38,13 +40,28 @@
      */
     private ArrayList<Shipment> shipments;
     private OnAdapterCallback callback;
+    /**
+     * Decides per shipment whether the delete icon is offered. Null means every row can be
+     * cancelled.
+     */
+    private CancelFilter cancelFilter;
 
     public InvoiceNewAdapter(Context context, ArrayList<Shipment> shipments, OnAdapterCallback callback) {
+        this(context, shipments, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a filter that hides the delete icon for
+     * shipments that can no longer be cancelled. The filter may be null.
+     */
+    public InvoiceNewAdapter(Context context, ArrayList<Shipment> shipments, OnAdapterCallback callback,
+                             CancelFilter cancelFilter) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mFontUtils = new FontUtils(context);
         this.shipments = shipments;
         this.callback = callback;
+        this.cancelFilter = cancelFilter;
     }
     @Override
     public long getItemId(int position) {
@@ -103,14 +120,23 @@
             }
         });
 
-        // Set on each bind like the row listener, so the captured shipment is the one this row now
-        // shows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancelInvoice((Integer) v.getTag(), shipment);
-            }
-        });
+        // Visibility is set on every bind in both directions, because a recycled row may come back
+        // with the icon hidden for a shipment that could not be cancelled.
+        if (isCancellable(shipment)) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on each bind like the row listener, so the captured shipment is the one this row
+            // now shows.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onCancelInvoice((Integer) v.getTag(), shipment);
+                }
+            });
+        } else {
+            // Hidden rather than removed, so the rest of the row keeps its layout.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         // When the shipment is null the texts are left unchanged, so a recycled row keeps its
         // previous content.
@@ -189,6 +215,23 @@
     }
 
     /**
+     * Replaces the filter that decides which rows offer the delete icon and rebinds the rows.
+     * Passing null offers the icon on every row again.
+     */
+    public void setCancelFilter(CancelFilter cancelFilter) {
+        this.cancelFilter = cancelFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete icon is offered for this shipment. Without a filter every shipment,
+     * including a null entry, can be cancelled.
+     */
+    private boolean isCancellable(Shipment shipment) {
+        return cancelFilter == null || cancelFilter.canCancel(shipment);
+    }
+
+    /**
      * Holds one row's views, filled by InvoiceNewAdapter$ViewHolder$$ViewInjector and stored in
      * the row's tag.
      */
@@ -211,7 +254,8 @@
     public interface OnAdapterCallback {
         /**
          * Called from the delete icon with the position read from its tag and the shipment
-         * captured at the last bind.
+         * captured at the last bind. Never called for a shipment that the CancelFilter rejects,
+         * since its icon is hidden.
          */
         void onCancelInvoice(int position, Shipment shipment);
         /**
@@ -220,4 +264,15 @@
          */
         void onWholeItemClick(int position, Shipment shipment);
     }
+
+    /**
+     * Optional host-side rule for which shipments may still be cancelled from the list.
+     */
+    public interface CancelFilter {
+        /**
+         * Returns true when the delete icon should be shown for the shipment. Called on every
+         * bind with the entry at the row's position, which may be null if the list holds nulls.
+         */
+        boolean canCancel(Shipment shipment);
+    }
 }
